Cancelling a running DownloadTask does not really stop it. The worker goes on reading and writing until the whole sound has arrived, and the listener then hears neither success nor failure, so a screen cannot tell that the download has ended.

Cancelling should end the transfer at the next chunk and leave no partly written file. A cancel that comes before writing starts should leave any existing file alone. The listener should be told once on the UI thread that the download was cancelled, and get no progress after cancelling. Existing listeners must keep compiling unchanged.

DownloadTask is an AsyncTask, so anyone holding one can already call cancel on it. The platform then only sets a flag and, if asked, interrupts the worker thread. It is up to the work itself to look at that flag, and the copy loop here never does. It reads a chunk, writes it, adds to total, reports a percentage and goes round again until read returns -1.

The second half of the gap is in the reporting. For a cancelled task AsyncTask skips onPostExecute and calls onCancelled instead, and the task has no handling for that. DownloadListener offers onProgress, onFailure and onSuccess, so nothing closes the sequence after a cancel. A screen that shows a progress bar has to clean up by itself at the moment it cancels, without knowing when the worker has let go of the file.

Take a body of 40960 bytes with its length declared, and assume each read fills the 8192-byte buffer. The callback reports 20, 40, 60, 80 and 100. If the user cancels just after the second chunk is written, the present loop still fetches and writes the other three, and a 40960-byte file appears for a sound nobody wants any more. The listener hears no ending at all. With the check in the loop, the third read returns, the check sees the cancel before the write, the file of 16384 bytes is deleted and the listener gets onCancelled.

The loop only knows its ProgressCallback, so that is where the question belongs. I give the interface an isCancelled method next to onProgress. The alternative is a second callback parameter on the private routine, but that changes its signature and every call to it, and both callbacks would always come from the same task. One object that both receives progress and answers whether to go on is enough. The cost is that the method reference to publishProgress no longer fits, because the interface has two methods, so the task passes a small anonymous class instead.

To stop, the loop throws an IOException. The catch around the copy already deletes the file and rethrows, so a cancelled transfer gets the same cleanup as a broken one, and the connection is released on the same path as for any other failure. Breaking out of the loop quietly would need its own delete and would look like success to the code after it. The message goes no further than the value doInBackground returns, since the no-argument onCancelled does not receive it.

One check in the loop is not sufficient. Waiting for the response can be the longest part of a small download, and a cancel during that wait should not touch the disk. So I also check right after the response code is accepted, before the parent folder is created and the file is opened. Suppose an older 5000-byte copy sits at the path and the user cancels while the server is still thinking. At present the task goes on to overwrite that copy. With the early check it stays as it is. Once writing has begun, the older copy is lost on a cancel, just as it is when a transfer fails.

There is a window at the other end. If the cancel comes after the last chunk is written, the loop sees -1 and finishes, and the file is complete. The listener still hears onCancelled, because AsyncTask looks at the flag when it finishes. I considered deleting the file from onCancelled to close this window, but that runs later on the UI thread. By then a second task for the same path may already be writing, and the delete would hit its file. A whole sound left behind does no harm, a half one does, so I promise only that no partly written file stays, and the listener's comment says so.

Progress needs a guard too. AsyncTask stops publishing once the flag is set, but an update posted just before the cancel can still be waiting in the UI queue and reach onProgressUpdate afterwards. A fragment that has torn down its view would then be asked to move a bar. Checking isCancelled there drops such late values. If cancel is called on the UI thread, as I expect, nothing arrives after it except the closing call.

On the listener, onCancelled is a default method with an empty body. BeatsFragment and LoopsFragment both build a DownloadTask with their own listener object, and an abstract method would break them at once. With the default they compile as they are and can take up the new call when they have a use for it. Reporting a cancel through onFailure would avoid a new method, but those screens probably show an error there, which is wrong for something the user asked for.

SoundListAdapter uses the blocking download with a path and a file. That route should be unaffected. It most likely has no callback to pass, and both new checks test the callback for null first, just as the progress line already does. Success and failure of a task that is never cancelled also run through the same calls as before.

A limit remains. The checks run between reads, so a read that hangs on a silent server is not ended by the flag alone. Calling cancel(true) also interrupts the thread, which probably breaks such a read on Android, but I do not rely on it. The listener is told only once the worker has returned, so onCancelled can come some time after the cancel. That is the useful moment, because the worker is done with the file by then.

A test should serve a body that stalls after its first chunks, cancel the task, release the rest, and assert that the file is absent, that onCancelled came exactly once and that neither onSuccess nor onFailure came. A second test should hold back the response headers with an older file in place, cancel, and check that its bytes are intact. An uncancelled run should still end in onSuccess alone, with no onCancelled.

@@ -4,7 +4,9 @@
  * false. DownloadTask runs it on an AsyncTask worker and passes percentages through
  * publishProgress to the listener on the UI thread. Only a 200 response is written; any other code
  * throws before the file is opened. Missing parent folders are created, and the connection is
- * disconnected whether the copy succeeds or fails.
+ * disconnected whether the copy succeeds, fails or is cancelled. Cancelling a DownloadTask ends the
+ * copy at the next chunk, deletes the partly written file and makes onCancelled the listener's last
+ * call, in place of onSuccess or onFailure.
  */
 package com.solvafen.beatbox.audio;
 
@@ -30,10 +32,23 @@
         void onFailure(String error);
 
         void onSuccess();
+
+        /**
+         * The task was cancelled; neither onSuccess nor onFailure follows. The worker is done with
+         * the file by now and has not left it partly written: a cancel before writing starts leaves
+         * the path untouched, and one after the last chunk leaves the complete sound. Does nothing
+         * by default.
+         */
+        default void onCancelled() {
+        }
     }
 
+    /** The copy routine's link to whoever started it: takes the progress and says when to stop. */
     private interface ProgressCallback {
         void onProgress(int percent);
+
+        /** Asked before the file is opened and before each chunk is written; true ends the copy. */
+        boolean isCancelled();
     }
 
     /** Downloads url into file on the calling thread; false (and no file left behind) when it fails. */
@@ -53,6 +68,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned HTTP " + code + " " + connection.getResponseMessage());
             }
+            // A cancel during the wait for the response ends here, before the file is opened, so
+            // that a sound already stored under this path is kept.
+            if (callback != null && callback.isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
             // This is -1 when the server sends no length; progress is then never reported, because
             // the check below needs a positive length.
             long length = connection.getContentLengthLong();
@@ -65,6 +85,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Thrown as an IOException so that the catch below cleans up as it does for a
+                    // broken transfer.
+                    if (callback != null && callback.isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     output.write(buffer, 0, count);
                     total += count;
                     if (callback != null && length > 0) {
@@ -74,7 +99,8 @@
                     }
                 }
             } catch (IOException e) {
-                // The partly written file is removed before the same exception is passed on.
+                // The partly written file is removed before the same exception is passed on, both
+                // after a failure and after a cancel.
                 file.delete();
                 throw e;
             }
@@ -83,7 +109,10 @@
         }
     }
 
-    /** execute(url): downloads in the background, reporting progress (0..100) and success or failure on the UI thread. */
+    /**
+     * execute(url): downloads in the background, reporting progress (0..100) and success or failure on the UI thread.
+     * cancel(...): stops the transfer at the next chunk; the listener then gets onCancelled once the worker has ended.
+     */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         private final File file;
         private final DownloadListener listener;
@@ -96,9 +125,18 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // publishProgress serves as the progress callback; each call is delivered to
-                // onProgressUpdate on the UI thread.
-                download(urls[0], file, this::publishProgress);
+                download(urls[0], file, new ProgressCallback() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Each call is delivered to onProgressUpdate on the UI thread.
+                        publishProgress(percent);
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return DownloadTask.this.isCancelled();
+                    }
+                });
                 return null;
             } catch (Exception e) {
                 // Any exception, not only an I/O one, becomes a failure text. onPostExecute treats
@@ -110,7 +148,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            listener.onProgress(values[0]);
+            // An update posted just before the cancel may still be delivered after it; drop it.
+            if (!isCancelled()) {
+                listener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute. The text that doInBackground may have
+            // returned is of no interest here: the user asked for the stop.
+            listener.onCancelled();
         }
 
         @Override
